Grid cells always draw their picture with CENTER scaling, so a picture that does not match the square cell is either cut off unscaled or left surrounded by empty space. Screens that build this grid should be able to choose the scaling, while existing screens keep today's look.

Today getView hard-codes ImageView.ScaleType.CENTER when it creates a new MyGridImageView. The cell is square, getCellSize pixels on each side, but the image is requested with only the width set, since 0 goes to both ServerApi.imageUrl and loadImage as the height. The loader probably scales to that width. A portrait picture therefore comes back taller than the cell and CENTER shows only its middle band. A landscape picture comes back shorter and sits in the middle with blank strips above and below. Some screens want that. Others would rather have CENTER_CROP to fill the cell, or FIT_CENTER to show the whole picture. There is no way to ask for either.

I want the scale type to be chosen when the adapter is built. The scaling is applied only when a cell is first created, and recycled cells keep it. A per-adapter value fits that well, because every cell of one grid uses the same type and recycling can never mix them. A setter that could change the type later would not reach cells already created unless getView set it on every bind. That would change the recycling comment and make the choice harder to follow. So the type is a constructor argument instead. The current two-argument constructor stays and passes CENTER to a new three-argument one. The call in CListGridView, new GridItemAdapter(this, activity), compiles unchanged and still gets CENTER.

Edge cases: a null scale type falls back to CENTER, so a caller that passes null gets the old behaviour and not an ImageView error. Nothing else in getView changes. The URL, the loadImage arguments, the empty cell for a null GalleryImage and the click listener stay as they are. The comment above the creation branch has to say that the chosen scaling, not CENTER, is what recycled cells keep.

For example, the existing caller builds the adapter with two arguments, and a new cell gets setScaleType(CENTER), exactly as now. A caller that passes CENTER_CROP gets new cells with CENTER_CROP, and recycled cells keep it. A test should pin down three things: the two-argument constructor gives CENTER, an explicit type reaches newly created cells, and null is treated as CENTER.

@@ -21,13 +21,20 @@
     final CListGridView view;
     ArrayList items;
     private BaseActivity activity;
+    private ImageView.ScaleType scaleType;
 
     public GridItemAdapter(CListGridView view, BaseActivity activity) {
+        this(view, activity, ImageView.ScaleType.CENTER);
+    }
+
+    public GridItemAdapter(CListGridView view, BaseActivity activity, ImageView.ScaleType scaleType) {
         this.view = view;
         // Taken from CListGridView.getGalleryImages when the adapter is built; getCount and
         // getView read this list directly.
         this.items = CListGridView.getGalleryImages(view);
         this.activity = activity;
+        // A null scale type falls back to CENTER, the look cells had before it could be chosen.
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER;
     }
 
     @Override
@@ -48,13 +55,13 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyGridImageView image = null;
-        // Size, bounds and CENTER scaling are set only when a cell is first created; recycled
-        // cells keep them.
+        // Size, bounds and the adapter's scale type are set only when a cell is first created;
+        // recycled cells keep them.
         if (convertView == null) {
             image = new MyGridImageView(this.activity, true);
             image.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.view), CListGridView.getCellSize(this.view)));
             image.setAdjustViewBounds(false);
-            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setScaleType(this.scaleType);
         } else {
             image = (MyGridImageView) convertView;
         }
